Naming a new playlist is awkward from the keyboard. When the "new playlist" dialog opens, the user has to tap the field before the keyboard appears. After typing, the keyboard's action key does not confirm the name, so the user must reach for the OK button. The dialog should open with the keyboard already up. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as OK does, including the existing check for an empty name. The keyboard should not linger over the screen once the dialog closes.

The create method builds the dialog for naming a new playlist. It finds the title, OK and Cancel text views and the EditText, and sets App.face on the title and the field. The OK listener trims the entered text. If anything is left, it calls addTo and dismisses the dialog. Otherwise it toasts "Please enter new playlist name" and leaves the dialog open. Cancel only dismisses. Nothing in create touches the soft keyboard or the field's editor action, so the only way to confirm is to tap OK.

That is the gap. Nothing gives the field focus or asks for the soft keyboard, so the user probably has to tap the field before typing. When they are done, the keyboard's action key does nothing useful. If the layout leaves the field multi-line it probably inserts a line break; otherwise it does whatever the platform default is. Either way the user has to find the OK text view. A playlist name is short, one line of text, and typing it and pressing Done is what people expect.

I want three things in this dialog. It should open with the field focused and the keyboard showing. Done, or Enter on a hardware keyboard, should run the same confirmation as OK. The keyboard should be closed when the dialog goes away through OK, Done or Cancel.

For the keyboard on open, I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE and call requestFocus on the EditText before show. I also call setSingleLine(true) and set the IME option to EditorInfo.IME_ACTION_DONE. That makes the keyboard show a Done key instead of a newline key, and it keeps line breaks out of a name that is a single line anyway. I prefer STATE_VISIBLE over STATE_ALWAYS_VISIBLE. The weaker flag asks for the keyboard when the window gains focus and does not force it back later. The explicit hide described below deals with the closing side.

The confirmation logic now has two entry points, the OK click and the editor action. So I move it out of the OK listener into a private method, submitName, that takes the dialog, the field and the media. Copying the trim, the length check and the toast into a second anonymous listener would let the two paths drift apart. The old comment about trimming and the dialog staying open moves with the code into the method's comment, so it remains true. The toast text stays exactly as it is, and addTo is still called with the trimmed name before the dialog is dismissed.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those deliver Enter with an IME_NULL action id plus the event. In both cases it calls submitName and returns true, so the field does not also handle the key. I only react to the down half of the Enter press so a single press cannot submit twice. Any other action returns false and keeps the default behaviour.

Two entry points bring a new edge case. A user could tap OK and press Done in the same instant, or a hardware Enter could arrive just after OK. Without a guard, addTo would start two AsyncPlaylistAdd tasks for the same media and name, since addTo is fire and forget. So submitName returns at once when dialog.isShowing() is false. On the UI thread, Dialog.dismiss clears the showing state right away, so the second call sees a closed dialog and does nothing. I state that in the method's comment.

For closing the keyboard, I add a private hideKeyboard that gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the EditText's window token. It runs before dismiss, on the successful submit path and in the Cancel listener, while the field still has a window token. Hiding after dismiss would probably be too late, because the token belongs to the dialog window that is going away. The null check on the manager costs nothing. The back key already closes the keyboard before it cancels the dialog, because setCancelable(true) is unchanged, so that path needs nothing extra.

New imports follow from this: Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import. The class header comment says the name is typed in the create dialog. I extend it to say that the keyboard opens with the dialog and that Done confirms like OK.

I leave show alone. The list of existing names, the "mp3" category check, the tags and the way the create dialog opens before the list dialog is dismissed all stay as they are. The static add entry point is untouched. Every caller still calls PlaylistController.add with an activity and a media and gets the same list dialog, and only the second dialog behaves better.

Take "  Road Trip  " as an example. Today, pressing Done does not confirm; the user taps OK, addTo receives "Road Trip", and the dialog closes. With the change, pressing Done gives the same result: AsyncPlaylistAdd starts with "Road Trip", the keyboard hides and the dialog closes, with no need to tap OK. For "   " (spaces only), OK today trims to an empty string and shows the toast. With the change, both OK and Done show that same toast and the dialog stays open with the keyboard still up, ready for another try.

The single-line setting has a side effect. If the layout allowed several lines, a name can no longer contain a line break. Such a name would only have been trimmed at its ends before, so embedded breaks could reach the task. For a playlist name I count that as an improvement, not a lost ability.

A test on a device or emulator should check several things. Opening the create dialog should focus the field and show the keyboard. Done on a non-blank name should start exactly one task with the trimmed name and close both the dialog and the keyboard. Done on a blank or whitespace-only name should show the toast and keep the dialog open. Hardware Enter should behave like Done. Cancel should close the keyboard. Tapping OK and then pressing Done in quick succession should still start only one task.

@@ -2,15 +2,21 @@
  * Adds a Media item to a named playlist through two dialogs. show lists the existing playlist
  * names, plus options to create a new playlist or cancel. Choosing a name, or typing one in the
  * create dialog, starts an AsyncPlaylistAdd task with the activity, the media and that name. The
- * static add is a shortcut that builds a controller and opens the list.
+ * create dialog opens with the keyboard showing, and the keyboard's Done key confirms the name
+ * just as OK does. The static add is a shortcut that builds a controller and opens the list.
  */
 package com.obtania.controllers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,32 +94,73 @@
         playlistDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         playlistDialog.setContentView(R.layout.popup_name_new_playlist);
         playlistDialog.setCancelable(true);
+        // The keyboard comes up with the dialog so the name can be typed straight away.
+        playlistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView textTitle = (TextView) playlistDialog.findViewById(R.id.textTitle);
         TextView textOK = (TextView) playlistDialog.findViewById(R.id.textOK);
         TextView textCancel = (TextView) playlistDialog.findViewById(R.id.textCancel);
         final EditText editText = (EditText) playlistDialog.findViewById(R.id.editText);
         textTitle.setTypeface(App.face);
         editText.setTypeface(App.face);
+        // A playlist name is one line, so the keyboard shows a Done key instead of a new-line key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
         textOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a blank or whitespace-only entry shows a toast and the
-                // dialog stays open for another try.
-                String name = editText.getText().toString().trim();
-                if (name.length() > 0) {
-                    addTo(m, name);
-                    playlistDialog.dismiss();
-                } else
-                    Utility.toast(activity, "Please enter new playlist name");
+                submitName(playlistDialog, editText, m);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, confirms the
+                // name exactly as OK does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName(playlistDialog, editText, m);
+                    return true;
+                }
+                return false;
             }
         });
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(editText);
                 playlistDialog.dismiss();
             }
         });
         playlistDialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. The name is trimmed, so a blank or
+     * whitespace-only entry shows a toast and the dialog stays open for another try. A dialog that
+     * is already closed is ignored, so a quick OK followed by Done starts only one task.
+     */
+    private void submitName(Dialog dialog, EditText editText, Media m) {
+        if (!dialog.isShowing())
+            return;
+        String name = editText.getText().toString().trim();
+        if (name.length() > 0) {
+            hideKeyboard(editText);
+            addTo(m, name);
+            dialog.dismiss();
+        } else
+            Utility.toast(activity, "Please enter new playlist name");
+    }
+
+    /**
+     * Closes the soft keyboard while the field still has a window, so it does not stay on screen
+     * over the activity once the dialog is gone.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
